On the atelier tenant filter screen, every change to the selection throws away all the sections and options and creates them again, even though a tap usually changes the state of just one option. The tapped option is itself destroyed while its tap is being handled, so press feedback and accessibility focus are lost with it, and a reset repeats the whole job for each category group. The views already on screen should be kept and only the options whose state changed should be redrawn. If the sections, options or titles themselves differ, the screen must still show the new content correctly.

The screen has one entry point for drawing the filter options, displayFilters, and today it treats every call as the first one. It sets selectedCount to zero, calls removeAllViews on filterOptionsLayout, and then inflates filter_section_v3 for each view model and constructs a new FilterOptionItemView for each entry in atelierTenants. The class comment says that item toggles, section clears and resets all go to the interactor, which passes the new state to the presenter. A single tap therefore probably comes back here as a full rebuild.

The cause is that the activity remembers nothing about what it has drawn. The loop creates item views as local values and forgets them, so the next call has nothing to compare with or update. The view models carry the complete state, which is a good contract, but the only way the code can apply that state is to start from an empty layout.

This costs more than allocation. The option's click listener calls applyItemFilter, and if the presenter answers on the same call stack, the view being clicked is detached before its own click handler returns. Its pressed state and any accessibility focus go with it, and the user gets an identical-looking replacement. Reset is worse: its comment says that the trip to the presenter happens once per non-empty key, so all sections can be rebuilt several times for one tap.

Take two sections with three and two options, one option selected, and the user taps a second one. Under the present lines that pass inflates two sections, constructs five item views, calls onSelected or unSelected on all five, and runs updateFilterTitle five times, ending at "Filter (2)" if the localized title is "Filter". Under the new lines the pass inflates nothing and constructs nothing. Four options already show the right state and are left alone, the tapped one gets a single onSelected call, and the title is written once with the same final text.

Now take reset on the same two sections with one option selected in each, assuming each applyFilter leads to one displayFilters call. The present lines inflate four sections and construct ten item views over two passes. The new lines make one unSelected call in the first pass, showing a count of 1, and one unSelected call in the second, which returns the title to its plain form. I leave the reset loop as it is, because once a pass touches only changed options, a pass per key is cheap.

The approach is to split drawing into two steps. The activity keeps a list of FilterSection entries, each holding the view model it was built from and its FilterOption entries. displayFilters first asks whether those entries fit the incoming view models, builds the views only if they do not, and then applies selection to whatever is on screen. A first draw and a later update share the same selection code, so they cannot drift apart.

A tempting shortcut is to flip the tapped view directly in its click listener. I reject it because the interactor owns the selection, and a view that changes itself could disagree with it. Section clear and reset also change options nobody tapped, so they would need their own code. Moving the sections to a list adapter with diffing would work too, but it means changing the layout, and a short fixed set of sections does not justify that.

Deciding when views can be kept needs care. isShowing requires the same number of sections, the same type and title per section, the same number of options, and the same id and title per option, all in order. Any difference means a complete rebuild through buildFilterSections. I could rebuild only the section that differs, but that adds index bookkeeping for a case that is probably rare here, since the interactor is the one source of these lists for the life of the screen.

Putting titles into that comparison lets me write them only while building. Otherwise every pass would have to call setOptionTitle on a view that may already be drawn as selected, and I would have to know how those two calls interact. The click listeners benefit as well: they pass on the view models captured at build time, and the calls they make depend on type and id, which are the same for as long as the views are kept.

Selection needs its own record. Comparing the old view model's selected flag with the new one would fail if the presenter ever handed back the same objects with the flag changed in place, because both sides would be equal. Each FilterOption therefore stores drawnSelected, the state its view last displayed. It starts as null, which equals neither true nor false, so a new view always gets its first onSelected or unSelected call, just as it does today.

Counting has to stay separate from drawing. At present bindItemSelection increments selectedCount in the same branch that calls onSelected. If I simply skipped options whose state is unchanged, an option that was already selected would drop out of the count and the title would be too low. The increment therefore runs for every selected option in every pass, and only the call on the item view is conditional.

The title call moves out of the item loop to the end of displayFilters. The final text is the same whenever there is at least one option. With no options at all the present loop never reaches updateFilterTitle, whereas the new code does reach it, with a count of zero, and writes the plain title. That is what an empty filter should say, and it also prevents an old count from lingering if the options ever disappear.

hideLastSeparator only ever sets GONE, which could be a hazard for kept views if a section stopped being the last one. It cannot happen here, because views are kept only when the number and order of sections match, and any other case inflates fresh ones. One assumption remains to be checked in FilterOptionItemView: that unSelected fully undoes onSelected on the same instance. Until now this screen has called just one of them once per instance, so I would confirm it before relying on it. PrivilegeRouter only builds an Intent for this activity, so nothing changes for it.

A test should call displayFilters twice with equal structure and different selection, and check that the children of filterOptionsLayout are the same instances, that the option states follow the second call, and that the title counts unchanged selections too. It should turn an option on and off again to cover the reuse of one view. It should then change an id, a title, the order of options and the number of sections, and expect new views with the right content each time. Passing an empty list after a filled one should leave an empty layout and a plain title.

@@ -4,7 +4,9 @@
  * AtelierTenantListFilterDataHolder and a presenter built with this activity as its view. Each
  * item toggle, section clear or reset goes to the interactor, which changes its selected ID list
  * and passes the new state to that presenter. The data holder is written only when the result
- * button is pressed, so closing the screen drops the edits.
+ * button is pressed, so closing the screen drops the edits. The section views are built on the
+ * first display and then kept: later displays redraw only the options whose selection changed,
+ * and the views are built anew only when the sections, the options or their titles differ.
  */
 package com.valmera.projectsea.core.atelier.privilege.tenant.filter
 
@@ -42,10 +44,16 @@
     private lateinit var interactor: AtelierTenantFilterInteractor
 
     /**
-     * Counts selected items while displayFilters rebuilds the view; it is zeroed at the start of
-     * each rebuild and shown in the toolbar title.
+     * Counts selected items during one displayFilters call; it is zeroed at the start of each call
+     * and shown in the toolbar title.
      */
     private var selectedCount = 0
+
+    /**
+     * The sections now in filterOptionsLayout, in display order. Only buildFilterSections changes
+     * this list, together with the layout, so the two always match.
+     */
+    private val filterSections = mutableListOf<FilterSection>()
 
     private fun init() {
         // The selected IDs are copied with toMutableList, so toggles change only the interactor's
@@ -72,15 +80,36 @@
     }
 
     /**
-     * Inflates one section per view model in list order, each with its own clear button and one
-     * FilterOptionItemView per entry in atelierTenants. Each section is inflated without attaching
-     * and is added to filterOptionsLayout only once it is filled.
+     * Draws the given state. The views on screen are kept when they fit the view models, so a
+     * toggle, clear or reset touches only the options whose selection changed.
      */
     override fun displayFilters(viewModels: List<AtelierTenantFilterViewModel>) {
         // reset the selected count
         selectedCount = 0
+        // build the views only when the ones on screen do not fit
+        if (!isShowing(viewModels)) {
+            buildFilterSections(viewModels)
+        }
+        // draw the selection; both lists have the same sections and options in the same order here
+        filterSections.zip(viewModels).forEach { (section, viewModel) ->
+            section.options.zip(viewModel.atelierTenants).forEach { (option, itemViewModel) ->
+                bindItemSelection(option, itemViewModel)
+            }
+        }
+        // show the total once every option has been counted
+        updateFilterTitle()
+    }
+
+    /**
+     * Replaces all sections. Inflates one section per view model in list order, each with its own
+     * clear button and one FilterOptionItemView per entry in atelierTenants. Each section is
+     * inflated without attaching and is added to filterOptionsLayout only once it has its options.
+     * The selection is not drawn here; displayFilters does that for new and kept views alike.
+     */
+    private fun buildFilterSections(viewModels: List<AtelierTenantFilterViewModel>) {
         // clear view
         binding.filterOptionsLayout.removeAllViews()
+        filterSections.clear()
         // prepare filters
         viewModels.forEachIndexed { index, viewModel ->
             val filterSectionView: View = LayoutInflater.from(this).inflate(
@@ -93,8 +122,8 @@
             bindActionButton(filterSectionView.findViewById<View>(R.id.filterSectionActionButton) as Button, viewModel)
             // hide separator
             hideLastSeparator(filterSectionView, viewModels, index)
-            // prepare filter item
-            viewModel.atelierTenants.forEach { itemViewModel ->
+            // prepare filter items
+            val options = viewModel.atelierTenants.map { itemViewModel ->
                 val itemView = FilterOptionItemView(filterSectionView.context, null).apply {
                     setOptionTitle(itemViewModel.title)
                     // A tap toggles this item's ID in the interactor's selection under the
@@ -102,13 +131,11 @@
                     setOnClickListener { v ->
                         applyItemFilter(this@AtelierTenantFilterActivity, viewModel, itemViewModel, v) }
                 }
-                // Marks the item and raises selectedCount when its view model is selected.
-                bindItemSelection(itemView, itemViewModel)
-                // Runs after every item, so the title shows the running count and equals the total
-                // after the last item. If no section has any items, the title is not changed here.
-                updateFilterTitle()
                 filterLayout.addView(itemView)
+                FilterOption(itemViewModel, itemView)
             }
+            // remember the section, so that later displays can update it in place
+            filterSections.add(FilterSection(viewModel, options))
             // add to view
             binding.filterOptionsLayout.addView(filterSectionView)
         }
@@ -127,7 +154,8 @@
                 }
                 // Reset clears every category list that has at least one entry, one key at a time.
                 // Each applyFilter call also goes back to the presenter, so this happens once per
-                // non-empty key.
+                // non-empty key. The section views are kept throughout, so each of these displays
+                // redraws only the options that were just cleared.
                 binding.filterToolBar.filterActionBarRightTextView.id -> {
                     for (key in interactor.categoryMap.keys) {
                         val categories = interactor.categoryMap[key]
@@ -162,6 +190,27 @@
         }
     }
 
+    /**
+     * One section on screen: the view model it was built from and its options in display order.
+     */
+    private class FilterSection(
+        val viewModel: AtelierTenantFilterViewModel,
+        val options: List<FilterOption>
+    )
+
+    /**
+     * One option on screen: the view model it was built from and the view that shows it.
+     */
+    private class FilterOption(
+        val itemViewModel: AtelierTenantFilterItemViewModel,
+        val itemView: FilterOptionItemView
+    ) {
+        /**
+         * The selection state the view last drew, or null while it has drawn none.
+         */
+        var drawnSelected: Boolean? = null
+    }
+
     companion object {
         /**
          * Passes clear=true, so the interactor removes every ID listed under this section's type
@@ -201,20 +250,50 @@
         binding = FilterV3Binding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
-        // Draws the first state; until this runs, the options layout is empty.
+        // Builds the section views and draws the first state; until this runs, the options layout
+        // is empty.
         interactor.displayFilters()
     }
 
     // ---------- Filter item related ----------
 
+    /**
+     * Tells whether the views on screen fit the given view models: the same sections with the same
+     * options and titles, in the same order. The selection is left out, as it is drawn in place.
+     */
+    private fun isShowing(viewModels: List<AtelierTenantFilterViewModel>): Boolean {
+        // zip stops at the shorter list, so the sizes are compared first
+        if (filterSections.size != viewModels.size) {
+            return false
+        }
+        return filterSections.zip(viewModels).all { (section, viewModel) ->
+            section.viewModel.type == viewModel.type &&
+                section.viewModel.title == viewModel.title &&
+                section.options.size == viewModel.atelierTenants.size &&
+                section.options.zip(viewModel.atelierTenants).all { (option, itemViewModel) ->
+                    option.itemViewModel.id == itemViewModel.id &&
+                        option.itemViewModel.title == itemViewModel.title
+                }
+        }
+    }
+
+    /**
+     * Counts the option on every call when it is selected, but calls its view only when the state
+     * differs from the one last drawn. A new view has drawn none, so its first call always draws.
+     */
     private fun bindItemSelection(
-        itemView: FilterOptionItemView, itemViewModel: AtelierTenantFilterItemViewModel
+        option: FilterOption, itemViewModel: AtelierTenantFilterItemViewModel
     ) {
         if (itemViewModel.selected) {
-            itemView.onSelected()
             selectedCount += 1
-        } else {
-            itemView.unSelected()
+        }
+        if (option.drawnSelected != itemViewModel.selected) {
+            if (itemViewModel.selected) {
+                option.itemView.onSelected()
+            } else {
+                option.itemView.unSelected()
+            }
+            option.drawnSelected = itemViewModel.selected
         }
     }
 
@@ -232,7 +311,8 @@
     private fun hideLastSeparator(
         sectionView: View, viewModels: List<AtelierTenantFilterViewModel>, index: Int) {
         // Hides the separator under the last section only. With a single section, index 0 is the
-        // last, so no separator shows.
+        // last, so no separator shows. This runs only on newly built sections; kept sections have
+        // the same number and order, so their separators stay right.
         val separator = sectionView.findViewById<View>(R.id.filterSectionItemSeparator)
         // hide separator if only one item
         if (viewModels.size == 1)
@@ -244,7 +324,8 @@
 
     /**
      * For example, a title of "Filter" with 3 selected shows "Filter (3)"; with 0 selected it
-     * shows the plain title.
+     * shows the plain title. Called once per displayFilters call, after every option has been
+     * counted.
      */
     private fun updateFilterTitle() {
         val title = ResUtil.getString("v3_common_filter")
